The mobile number step of the TPA login is harder to follow than its small job deserves. Its onCreate spells out the whole access token callback inline, so the simple decision to try skipping the form is buried under the details of leaving it. The next button handler also repeats the same pair of calls for each rejected number, so a change to how errors are presented has to be made twice. Make both read plainly, with each piece of behaviour stated once. Users must notice nothing: same messages, focus, order of checks and navigation.

Two methods in this fragment do more than their names suggest, and both can be put right without touching what the user sees. In onCreate, one preference check guards a block holding a three-line comment and an anonymous Repository.Callback with two overrides. In onNext, two of the three branches consist of the same two statements, differing only in the string resource. Neither is a bug. Each makes the next change slower and easier to get half right.

The onCreate case is a question of levels. The method's own decision is one line: if NEW_PASSWORD_SETUP is set, try to go straight to the policy list. What follows is how that attempt works: ask AppController for a token, finish the host activity and start TpaServiceProviderActivity on success, log the message on failure. A reader who wants to know what happens at creation has to read through all of it. I move the request with its callback into a private method, openPolicyListOnToken, so onCreate keeps only the condition and a call that says what is being attempted.

I leave the preference check in onCreate instead of moving it along with the request. Pulling the condition inside would make the call look unconditional and would need a vaguer name. With the check outside, onCreate still shows when the shortcut applies, and the new method has one job. A named inner class for the callback is another option, but it would add a type for a single use and separate the request from its outcome, which belong together.

The body of the callback moves as it is. In particular, finish still comes before startActivity, because the comment explains that back from the list must not lead here. That comment moves with the code it describes, including the remark that the call is asynchronous and the form inflates meanwhile. On failure the message still goes to Log.debug under TAG and nothing else happens, so the user stays on the form.

In onNext the repetition is setError with a getString lookup, followed by requestFocus on etPhone. If someone later wants to present errors differently, both branches have to be found and kept in step. I give that pair one home, rejectPhoneNumber, which takes the string resource id. The parameter carries the StringRes annotation, since a bare int would accept any number and lint can then flag a wrong argument. It comes from the same androidx.annotation package as the Nullable import beside it, so it brings in no new library.

I considered going further and having a separate method work out which error applies, returning a resource id or zero. That would leave onNext with a single rejection branch, but it introduces a sentinel value and hides the order of the checks behind another call. The existing if chain is already clear once the repeated statements are gone, and the comment above it describes exactly that order. Keeping the chain means the comment stays true word for word.

Two inputs show that the outcome holds. If the field contains only three spaces, the trimmed length is 0, so today the first branch sets the error_signup1 text and requests focus. With the helper, the same branch passes R.string.error_signup1 and the same two calls run in the same order. If the field holds 12 and the picker is on country code 91, the first check passes and getFullNumberWithPlus should give +9112, which isValidPhoneNumber probably refuses. Today that sets error_signup3 and focuses the field, and the helper does precisely that with the other id. In neither case is generateOTP reached.

A number that passes both checks is unaffected: the last branch still calls generateOTP with getFullNumber, the form without the plus. The new methods are private and the fragment gains no constructor or argument, so TpaUserOnBoardingActivity, which creates it with new TpaFlowMobileNumberFragment() and places it in R.id.frameLayout, needs no change. One thing to check at compile time is that OnBoardingFlowFragment declares no method with either new name and signature. I pick specific names partly to make such a clash unlikely.

The overview comment at the top of the file describes the flow by method name, so it has to follow. It currently says that onCreate itself asks AppController for the token. I reword it to credit openPolicyListOnToken with the request and to mention that a failed check is reported through rejectPhoneNumber. The rest of that overview, about the hint and the picker, keeps its meaning and is only rewrapped.

A test should pin behaviour and leave the new structure alone. For the button: blank input yields the error_signup1 text with focus on the field, a refused number yields error_signup3 with focus, and neither requests a code, while an accepted number requests one with the digits lacking the plus. For creation: with the preference off no token is requested, with it on a success finishes the activity and then starts the list, and a failure starts nothing.

@@ -1,10 +1,10 @@
 /*
- * onCreate checks the NEW_PASSWORD_SETUP preference and, when it is set, asks AppController for a
- * TPA access token; if the token arrives, the form is skipped for the policy list. Otherwise
- * onCreateView wires the CountryCodePicker to the phone field, and the next button runs onNext,
- * which validates the number before a code is requested. The first onResume asks once for a phone
- * number hint. Its result comes back through onActivityResult under RESOLVE_HINT and fills the
- * picker.
+ * onCreate checks the NEW_PASSWORD_SETUP preference and, when it is set, openPolicyListOnToken asks
+ * AppController for a TPA access token; if the token arrives, the form is skipped for the policy
+ * list. Otherwise onCreateView wires the CountryCodePicker to the phone field, and the next button
+ * runs onNext, which validates the number before a code is requested and reports a failed check
+ * through rejectPhoneNumber. The first onResume asks once for a phone number hint. Its result comes
+ * back through onActivityResult under RESOLVE_HINT and fills the picker.
  */
 package com.developer.odoc.fragments.tpaFlow;
 
@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.developer.odoc.AppController;
@@ -58,21 +59,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (CommonFunctions.getPreference(getActivity(), Constants.NEW_PASSWORD_SETUP, false)) {
-            // The token call is asynchronous, so the form still inflates meanwhile. On success the
-            // host activity is finished before the list starts, so back from the list does not
-            // come here. On failure the message is only logged and the user stays on this form.
-            AppController.getInstance().getTpaAccessToken(new Repository.Callback<String>() {
-                @Override
-                public void onSuccess(String token) {
-                    getActivity().finish();
-                    startActivity(new Intent(getActivity(), TpaServiceProviderActivity.class));
-                }
-
-                @Override
-                public void onFail(String message) {
-                    Log.debug(TAG, message);
-                }
-            });
+            openPolicyListOnToken();
         }
     }
 
@@ -114,21 +101,48 @@
         }
     }
 
+    /**
+     * Asks for a TPA access token and, if one arrives, replaces this step with the policy list.
+     */
+    private void openPolicyListOnToken() {
+        // The token call is asynchronous, so the form still inflates meanwhile. On success the
+        // host activity is finished before the list starts, so back from the list does not
+        // come here. On failure the message is only logged and the user stays on this form.
+        AppController.getInstance().getTpaAccessToken(new Repository.Callback<String>() {
+            @Override
+            public void onSuccess(String token) {
+                getActivity().finish();
+                startActivity(new Intent(getActivity(), TpaServiceProviderActivity.class));
+            }
+
+            @Override
+            public void onFail(String message) {
+                Log.debug(TAG, message);
+            }
+        });
+    }
+
     private void onNext() {
         hideSoftKeyBoard(etPhone);
         // The checks run in order: an empty field first, then the full number with its plus sign
         // against isValidPhoneNumber. The code request itself gets getFullNumber, the same digits
         // without the plus.
         if (etPhone.getText().toString().trim().length() == 0) {
-            etPhone.setError(getString(R.string.error_signup1));
-            etPhone.requestFocus();
+            rejectPhoneNumber(R.string.error_signup1);
         } else if (!isValidPhoneNumber(ccp.getFullNumberWithPlus())) {
-            etPhone.setError(getString(R.string.error_signup3));
-            etPhone.requestFocus();
+            rejectPhoneNumber(R.string.error_signup3);
         } else {
             // generateOTP asks for a TPA code and opens the verification step.
             generateOTP(ccp.getFullNumber());
         }
+    }
+
+    /**
+     * Shows the given message on the phone field and moves the focus there.
+     */
+    private void rejectPhoneNumber(@StringRes int messageId) {
+        etPhone.setError(getString(messageId));
+        etPhone.requestFocus();
     }
 
     @Override
